Two checks on the assigned tasks can pass while that list is wrong or not loaded: the one after a status filter is lifted, and the search kept across a tab change. Both should succeed only when the right tasks are really there, so regressions surface.

The check after the second tap on notStartButton waits only for "Fatura mutabakatı". The comment above it promises that the late task returns alongside the others, but a list holding only the late task satisfies the wait. If lifting one filter wrongly brought back a late-only list, rows of just "Fatura mutabakatı" would pass today. Requiring "Tedarikçi takibi" in the same condition makes that input time out, while a list with both still passes.

The search check has a weaker signal. After the tab switch it waits until swipeRefreshLayout is not refreshing, which is also true before any load has started the indicator. It then asserts only that "Tedarikçi takibi" is absent. An empty list, or the previous tab's rows, meets both conditions, so a lost query could go unnoticed if the wait returns early. No assigned row is ever required to appear, so nothing proves the load happened.

I want a query that has a match on the assigned tab, so that the row itself signals the load. "tedarik" fits: it extends the "tedar" search that already separates these two tasks, and it contains an "i". Typed before the switch, it must let "Tedarikçi takibi" through and keep "Fatura mutabakatı" out. With an empty list the present lines pass and the new ones keep waiting; with both rows shown because the query was dropped, the new assertion on "Fatura mutabakatı" fails. Waiting on a status count instead would be shorter, but whether those counts follow the search still has to be checked, so I prefer the row.

The existing assertion that "liste" hides "Tedarikçi takibi" stays worth having. I type "liste" again once the assigned row has been seen, and let the looper idle before reading the rows. Its absence then comes from filtering a loaded list rather than from reading too soon. The tab-change guarantee itself now rests on "tedarik", which covers both a task that must stay and one that must go.

@@ -94,7 +94,8 @@
         // Tapping the same status box a second time lifts its filter, so the late task shows again
         // alongside the others.
         root.findViewById(R.id.notStartButton).performClick();
-        ScreenHost.waitFor("all the tasks I assigned", () -> ScreenHost.rows(root, R.id.recycleTaskList).contains("Fatura mutabakatı"));
+        ScreenHost.waitFor("all the tasks I assigned", () -> ScreenHost.rows(root, R.id.recycleTaskList).contains("Fatura mutabakatı")
+                && ScreenHost.rows(root, R.id.recycleTaskList).contains("Tedarikçi takibi"));
 
         ((SearchView) CrmHost.actionView(host[0].activity(), R.id.searchBar)).setQuery("tedar", false);
         // A fixed idle is used here instead of a wait, so the assertions below prove that a
@@ -229,11 +230,18 @@
         assertTrue(rows.toString(), rows.contains("Müşteri listesi güncelleme"));
         assertFalse(rows.toString(), rows.contains("Aralık satış raporu"));
 
+        // This query is typed before the tab changes and matches an assigned task. Its row shows
+        // that the tab has loaded; the other assigned task must be kept out by the same query.
+        ((SearchView) CrmHost.actionView(host[0].activity(), R.id.searchBar)).setQuery("tedarik", false);
+        ScreenHost.idle(Duration.ofMillis(100));
         root.findViewById(R.id.tabOtherTask).performClick();
-        // The wait ends when the swipe-refresh indicator stops, once the tab's load has finished.
-        // The query "liste" is still in the search field, so it must keep the assigned task that
-        // lacks it out of the rows.
-        ScreenHost.waitFor("the tasks I assigned", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        ScreenHost.waitFor("the assigned task searched for", () -> ScreenHost.rows(root, R.id.recycleTaskList).contains("Tedarikçi takibi"));
+        rows = ScreenHost.rows(root, R.id.recycleTaskList);
+        assertFalse(rows.toString(), rows.contains("Fatura mutabakatı"));
+
+        // The assigned tasks are loaded by now, so a row missing below is one the search left out.
+        ((SearchView) CrmHost.actionView(host[0].activity(), R.id.searchBar)).setQuery("liste", false);
+        ScreenHost.idle(Duration.ofMillis(100));
         rows = ScreenHost.rows(root, R.id.recycleTaskList);
         assertFalse(rows.toString(), rows.contains("Tedarikçi takibi"));
     }
